The automatic-deduction posting run prints one start line and one result line per loan, but never reports a total. When many deductions are pending, operators cannot tell how many posted and how many failed without counting log lines. The run should end with a summary of totals.

Accounting walks every KPOS_DEDUCT row the outer query returns. For each row it posts through RepayLoanMulAcc and commits LED_STATUS '1', or it rolls back and commits '0'. The only System.out trace is a pair of lines per row, "开始记账..." and then either "记账完成..." or "记账失败...". A failed row also does not stop the loop, so execute still sets unitStatus to 1 after a run in which some rows failed. Nothing shows the overall result, and that makes a batch with a few failures hard to spot.

I keep three local counters in Accounting: rows seen, rows posted and rows failed. A row counts as posted only after its success commit and completion message. A row counts as failed only after the rollback branch has committed the '0' status, so the count matches what is stored. When the loop ends I print one summary line through System.out, the same channel and style as the per-row messages. I do not change Accounting's signature, and I do not add a return value that execute would have to interpret. I also leave unitStatus alone, because setting status 2 for partial failures would change what the scheduler sees. That is a separate decision.

A deduction with no Loan_Balance row is thrown into the catch branch, so it is counted as failed, which is right. If the rollback or the '0' update itself throws, the exception leaves the loop. The summary is then not printed, and execute's catch handles the run as before. An empty result set prints totals of zero, which still confirms the run happened. A test should pin these cases: the total equals posted plus failed for a normal run, a missing Loan_Balance row raises the failed count, and an empty selection gives all zeros.

Take three pending rows where the second has no Loan_Balance entry. Today the run prints two "记账完成..." lines and one "记账失败..." line and no total. With the counters it then also prints "本次自动扣款记账: 共3笔, 成功2笔, 失败1笔". The stored statuses and unitStatus stay exactly as they are now.

@@ -70,7 +70,12 @@
 				+" and DEDUCT_TYPE = 'Auto'  and DEDUCTFLAG = '1' and  INPUTDATE is not null  and (LED_STATUS is null or LED_STATUS = '0')";
 		psQuery = connection.prepareStatement(sSql);
 		rs = psQuery.executeQuery();
+		// Totals for the run summary; a row counts as failed only once its '0' status is committed.
+		int iTotal = 0;
+		int iPosted = 0;
+		int iFailed = 0;
 		while(rs.next()){
+			iTotal++;
 			// Prepared again for every row because the finally block below closes and nulls it
 			// after each row.
 			psSelectLoanBalance = Sqlca.conn.prepareStatement("select * from Loan_Balance where PutoutNo = ? ");
@@ -118,6 +123,7 @@
 				// Committing per row keeps earlier rows posted even if a later row fails.
 				connection.commit();
 				System.out.println("借据:"+sPutOutNo+"记账完成...");
+				iPosted++;
 			}catch(Exception e){
 				// Rollback drops this row's partial posting before its status is reset and
 				// committed. An exception here or in that update leaves the loop and reaches
@@ -128,6 +134,7 @@
 				psUpdateStatus.setString(1, sSerialNo);
 				psUpdateStatus.executeUpdate();
 				connection.commit();
+				iFailed++;
 				e.printStackTrace();
 				 
 			}finally{
@@ -144,6 +151,7 @@
 				
 			}
 		}
+		System.out.println("本次自动扣款记账: 共"+iTotal+"笔, 成功"+iPosted+"笔, 失败"+iFailed+"笔");
 	}
 	/**
 	 * Releases only the outer query's statement and result set, since Accounting's finally block
